The saved localization settings cannot be reset. Saving a null country or locale only logs an exception and keeps the old value, so a user who drops their chosen country still gets it back on the next read. No call removes both values at once, for example to start detection again. A stored value that cannot be parsed is never removed either, so every read logs the same error again. The wanted behaviour: saving null removes that value, one public call clears both, and a broken entry is removed the first time it fails to parse.

This class keeps two JSON strings in a private preferences file: the user's chosen country under "COUNTRY" and the detected locale under "LOCALIZE". Each getter reads the string, builds a JSONObject and hands it to Country.deserialize or NamedCode.deserialize. Any exception is logged and the getter returns null. Each setter turns the object into JSON, puts it in the file and calls commit().

The weakest part is removal, because there is none. In setCountry, a null argument throws a NullPointerException at country.toJson(). The comment there says so: the exception is caught, logged, and the stored value stays as it was. So "the user no longer has a chosen country" cannot be expressed. setLocalize works the same way. Nothing clears both values either, which a "reset to detected settings" action or a fresh detection pass would need.

Broken data has a related gap. If the COUNTRY string is not valid JSON, or deserialize rejects it, getCountry logs the exception and returns null. The string stays in the file, so the next call parses it, fails and logs again, and so does every call after that. The null result is right, but keeping the bad entry makes no sense. Nothing can recover it, and it only produces repeated errors.

Here is an example. Say "COUNTRY" holds the text "{not json". Today each getCountry call throws a JSONException inside the try, logs it under "getCountry" and returns null, and the text stays. After the change, the first call logs the same way, removes the key and returns null. The second call finds no string, returns null and logs nothing. Now a second example: a valid country is stored and setCountry(null) is called. Today the NullPointerException is logged and getCountry still returns the old country. After the change the key is removed and getCountry returns null.

The read paths are almost the same in both getters, so I move the shared part into a private readJson(key, caller). It fetches the string with a default of null and returns null when the string is missing or empty. Otherwise it parses the string. If the fetch or the parse throws, it logs with the caller's name and removes the key. The caller argument keeps the log messages reading "getCountry" and "getLocalize", as they do now. The comment about the null default moves into this helper and now speaks of null rather than a null Country, so it stays true.

Each getter then calls its own deserialize in a try. If that throws, it logs under its own name and removes its own key, so the same rule covers structure errors as well as syntax errors. I considered leaving deserialize failures in place, in case they are only a model change that a later version could read. But the getters already treat those failures the same as a parse error and return null. Keeping one rule for both is simpler and matches what callers see today. An empty string still returns null and is not removed, as before. It does no harm and produces no log.

For the setters, I check for null before the try. A null value calls a private remove(key), which removes that key and commits, and then the method returns. A non-null value takes the same path as today: the same toJson call, the same putString, the same commit(), with the same comment about commit blocking. The comment about a null country throwing inside the try is no longer true, so I replace it with a short note that null drops the stored country. Failures inside toJson are still caught and logged, and nothing is stored, so the class header's sentence about failed writes still holds for non-null values.

The public clear() removes both keys in one editor and one commit. Removing only these two keys, instead of calling clear() on the editor, keeps the method limited to what this class writes, even though the file holds nothing else today. Wrapping it in try and Logger.error matches the rest of the class. I do the same inside remove, so that a failing removal on the read path never breaks the getter that triggered it.

I also pull the file name and the two keys into constants. Five places now use each key, and a typo in any one of them would quietly split reads from writes. The values stay "LOCALIZE", "COUNTRY" and "LOCALIZE", so data that is already stored keeps being read as before. The JSON written for non-null values is unchanged, so the stored format does not change. The header comment gets a sentence on null, clearing and removal of unparsable text.

The repository that uses this class calls setCountry(country) and setLocalize(localize). Callers still compile, and a non-null argument behaves the same. The one difference a caller can notice is the null case. A repository that passed null by mistake, and relied on the old value surviving, would now lose it. Probably the repository only saves values it has just read or detected, but that still needs checking before this is merged. Getters still return null in all the cases where they returned null before. No new exception reaches a caller.

Tests should pin down several things. getCountry and getLocalize return null when nothing was ever written. A valid value round-trips unchanged. setCountry(null) after a valid save makes getCountry return null and leaves the locale in place. setLocalize(null) does the same in the other direction. clear() empties both. A "{not json" string under either key gives null, and afterwards the key is absent from the preferences. A value stored under "COUNTRY" as a non-string type also gives null and is removed. An empty string gives null and stays.

@@ -2,7 +2,9 @@
  * Saves the user's chosen country and the detected locale as JSON strings under two keys in a
  * private SharedPreferences file, and parses them back on read. A single shared instance, made on
  * first use, holds the preferences. Reads return null when nothing is stored or the text cannot be
- * parsed. Writes log failures and store nothing.
+ * parsed; text that cannot be parsed is removed so later reads do not fail on it again. Saving null
+ * removes the stored value, and both values can be cleared together. Writes log failures and store
+ * nothing.
  */
 package com.garvenex.radio.data.localize;
 
@@ -18,6 +20,10 @@
 
 class LocalizePrefs {
     private static final String TAG = LocalizePrefs.class.getSimpleName();
+
+    private static final String PREFS_NAME = "LOCALIZE";
+    private static final String KEY_COUNTRY = "COUNTRY";
+    private static final String KEY_LOCALIZE = "LOCALIZE";
 
     //region Static Creator Zone
 
@@ -44,7 +50,7 @@
     //region Constructor Zone
 
     private LocalizePrefs(Context context) {
-        this.preferences = context.getSharedPreferences("LOCALIZE", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //endregion
@@ -53,55 +59,100 @@
 
     public Country getCountry() {
         Country country = null;
-        try {
-            // With the default of null, a key that was never written gives a null Country, not an
-            // exception.
-            String json = this.preferences.getString("COUNTRY", null);
-            if (json != null && json.length() != 0) {
-                JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = this.readJson(KEY_COUNTRY, "getCountry");
+        if (jsonObject != null) {
+            try {
                 country = Country.deserialize(jsonObject);
+            } catch (Exception e) {
+                Logger.error(TAG, "getCountry", e);
+                this.remove(KEY_COUNTRY);
             }
-        } catch (Exception e) {
-            Logger.error(TAG, "getCountry", e);
         }
         return country;
     }
 
     public NamedCode getLocalize() {
         NamedCode localize = null;
-        try {
-            String json = this.preferences.getString("LOCALIZE", null);
-            if (json != null && json.length() != 0) {
-                JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = this.readJson(KEY_LOCALIZE, "getLocalize");
+        if (jsonObject != null) {
+            try {
                 localize = NamedCode.deserialize(jsonObject);
+            } catch (Exception e) {
+                Logger.error(TAG, "getLocalize", e);
+                this.remove(KEY_LOCALIZE);
             }
-        } catch (Exception e) {
-            Logger.error(TAG, "getLocalize", e);
         }
         return localize;
     }
 
     public void setCountry(Country country) {
+        if (country == null) {
+            // Null means the user has no chosen country any more, so the stored one is dropped.
+            this.remove(KEY_COUNTRY);
+            return;
+        }
         try {
-            // A null country throws here inside the try, so it is only logged and the stored value
-            // stays as it was.
             String json = country.toJson().toString();
             // commit() writes to disk before it returns, blocking the calling thread; its boolean
             // result is ignored.
-            this.preferences.edit().putString("COUNTRY", json).commit();
+            this.preferences.edit().putString(KEY_COUNTRY, json).commit();
         } catch (Exception e) {
             Logger.error(TAG, "setCountry", e);
         }
     }
 
     public void setLocalize(NamedCode namedCode) {
+        if (namedCode == null) {
+            this.remove(KEY_LOCALIZE);
+            return;
+        }
         try {
             String json = namedCode.toJson().toString();
-            this.preferences.edit().putString("LOCALIZE", json).commit();
+            this.preferences.edit().putString(KEY_LOCALIZE, json).commit();
         } catch (Exception e) {
             Logger.error(TAG, "setLocalize", e);
         }
     }
 
+    /**
+     * Removes both the chosen country and the detected locale, so the next reads return null.
+     */
+    public void clear() {
+        try {
+            this.preferences.edit().remove(KEY_COUNTRY).remove(KEY_LOCALIZE).commit();
+        } catch (Exception e) {
+            Logger.error(TAG, "clear", e);
+        }
+    }
+
+    //endregion
+
+    //region Private Zone
+
+    private JSONObject readJson(String key, String caller) {
+        try {
+            // With the default of null, a key that was never written gives null, not an exception.
+            String json = this.preferences.getString(key, null);
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            return new JSONObject(json);
+        } catch (Exception e) {
+            // The stored value cannot be read as JSON, so it is dropped instead of failing on
+            // every read.
+            Logger.error(TAG, caller, e);
+            this.remove(key);
+            return null;
+        }
+    }
+
+    private void remove(String key) {
+        try {
+            this.preferences.edit().remove(key).commit();
+        } catch (Exception e) {
+            Logger.error(TAG, "remove", e);
+        }
+    }
+
     //endregion
 }
